Tapping a row in the logistics timeline does nothing, and the adapter gives the screen no way to learn which entry was tapped. The screen should be able to react to a tap on an entry, for example to copy its tracking text, and be told which entry it was.

Right now `onBindViewHolder` only sets up how each row looks. It picks the dot image and text colour from `position == 0`, fills in the description and time from `logisticsInfo`, and shows or hides `vLogistNodeline`. No listener is attached to `holder.itemView`, and the adapter has no callback for the hosting screen. The activity builds the adapter with its `logisticsData` and later calls `getAddItem`. It cannot respond to a tap on an entry without reaching into the RecyclerView and mapping touches to rows itself.

I want a small callback interface nested in the adapter, a nullable field for it, and a setter. The click handler is attached to each row's `itemView` in `onBindViewHolder`. The handler reads `holder.getAdapterPosition()` at click time rather than capturing the bound `position`. The `position` parameter is only valid for that bind, and `getAddItem` can replace the list before the user taps. If the holder is mid-removal its position is `RecyclerView.NO_POSITION`, and the handler ignores the tap in that case. The item handed to the callback is looked up in the current `list` at that position, so it always matches what the row shows.

The setter is optional, so nothing changes for the existing caller. The constructor and `getAddItem` keep their signatures and behaviour. With no listener set, a tap does nothing. The rows do become clickable views, which is harmless here. Calling the setter before or after `getAddItem` both work, because the field is read at click time. The highlight and line logic stays exactly as it is.

For example, take a list of two entries where the user taps the second row. Today nothing happens. With the change, the listener receives the second `LogisticsData` and position 1. If `getAddItem` then swaps in a three-entry list and the user taps row 0, the callback gets the new list's first entry, not a stale one. A test should pin that the reported item equals `list.get(position)` after a refresh, and that no callback fires when no listener is set.

@@ -48,6 +48,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SelfOrderDetailsInfo.LogisticsData item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 设置条目点击监听，可为null
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +85,16 @@
         // The line below the dot is hidden only for the final entry. With a single entry, row 0 is
         // both orange and lineless.
         holder.vLogistNodeline.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        // The position is read at click time so a refreshed list never reports a stale entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(current), current);
+                }
+            }
+        });
     }
 
     /**
